When a user query does not select every column this mapper reads, the mapping stops with a bare SQLException. The driver text often does not say which column was missing, and nothing shows how far the mapping got. A NULL userID also turns into 0 without any trace, so such a row is hard to tell apart from a real record. I want two things. A failed mapping should leave a log entry naming the row and the expected columns the query did not return. A NULL userID should be reported. Results and thrown exceptions must stay exactly as they are.

Right now extractData walks the result set forward and fills one User per row. It reads about forty columns by label and returns the list. The class comment already states the contract: every label read here must be selected by the query, or SQLException is thrown. When that contract is broken, the only evidence is the exception. That exception comes from the driver, and the driver's wording varies. Some say only "Column not found" without the label. None of them say which result row was being read. A developer who trims a SELECT or renames a column in a view gets a failure that takes trial and error to place.

The second gap is the comment about getLong returning 0 for SQL NULL. That is documented, but it is silent at runtime. A user whose userID comes back NULL, for instance from an outer join that matched nothing, becomes a User with ID 0. Later code may then treat it as a real record. The mapper is the one place that knows the value was NULL, because rs.wasNull() is only meaningful right after the read.

For the failure case I want the log entry written exactly where the exception passes through, and then the same exception rethrown untouched. Spring's JdbcTemplate translates it into a DataAccessException further up, and callers must keep seeing that. Wrapping the loop body in try/catch in place would mean re-indenting forty lines, and that would bury the real change. Instead I keep extractData as the public entry point and move the existing loop unchanged into a private readUsers(rs, listUser) that fills the list passed in. extractData creates the list, calls readUsers inside a try, and on SQLException calls a diagnostic helper and rethrows the exception. Because the list is created outside, the number of users already added tells me where the failure happened. Each User is added at the end of its iteration, so the failing row is listUser.size() + 1. This holds even if rs.next() itself throws.

Knowing the row is only half the answer. The helper also asks the ResultSetMetaData for its column labels and compares them against a fixed array holding every label the mapper reads. Anything expected but absent goes into the message. I compare with equalsIgnoreCase because JDBC treats column labels case-insensitively and several drivers upper-case them. Without that, every column would look missing on such a driver. The catch could try to parse the driver message instead, but that is unreliable across vendors. The metadata gives a precise answer that does not depend on the vendor.

The helper must never replace the original failure. If getMetaData itself throws, for example because the result set is already closed, I log that at FINE and still write the SEVERE entry with the row number and the original exception attached. The list of missing columns is then simply left out. The helper returns normally in every case, and extractData rethrows the exception it caught, so the exception type and message seen by callers do not change.

For the NULL userID, I check rs.wasNull() immediately after setUserID(rs.getLong("userID")). Nothing touches the result set between the two calls, so wasNull still refers to that read. The warning names the row and says the value is read as 0. The User still receives 0, exactly as today. Only the log is new.

Logging uses java.util.logging, which needs no new dependency. I add a static Logger named after the class and import Level, Logger and ResultSetMetaData. The success path gets one FINE line with the number of users mapped, guarded by isLoggable so that normal runs pay nothing for building the string.

Two examples. First, a query that selects everything except userMemo. Today the first row throws from rs.getString("userMemo") with the driver's message and nothing else. With the new code the same exception reaches the caller, but first a SEVERE entry reads "User mapping failed at row 1, columns missing from query: userMemo". Second, a three-row result whose third row has a NULL userID. Today the list holds three users, the third with ID 0, and there is no log. With the new code the list is identical, a WARNING reads "userID is NULL in row 3; it is read as 0", and a FINE line reports 3 users mapped.

The label array is a second copy of the names used in readUsers. Anyone who adds a column must update both, and I place the array at the top of the class with a comment naming readUsers so this is hard to miss. An empty result still returns an empty list, never null, so the existing comment about the cursor stays true.

A test should use a mock or in-memory result set that lacks one label and assert three things: the same SQLException propagates, a SEVERE record is logged containing that label and the row number, and no label that is present is listed. A second test feeds a NULL userID and checks that the returned User has ID 0 and that one WARNING record was logged.

@@ -10,9 +10,12 @@
 import com.valnoza.util.Time;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -20,9 +23,60 @@
 public class GetUserListRowMapper implements ResultSetExtractor<List<User>>{
 
 
+	private static final Logger LOGGER = Logger.getLogger(GetUserListRowMapper.class.getName());
+
+	// Every label read in readUsers; keep in step with it so a failed mapping can name missing columns.
+	private static final String[] EXPECTED_COLUMNS = {
+		"userID", "userNo", "userFlag", "userNickname", "userName", "userPhoto", "userSex",
+		"userBirthday", "userIsManager", "userIDcard", "userIsMarry", "userNation", "userCountry",
+		"userProvince", "userCity", "userPlace", "userZipcode", "userAddress", "userPhone",
+		"userHandset", "userFax", "userMailAddress", "userWebsite", "userQQ", "userMSN",
+		"userSkype", "userICQ", "userZFB", "userBFB", "userCompany", "userDepartment",
+		"userPosition", "userEducation", "userPassword", "userAddTime", "userLoginTime",
+		"userExitTime", "userOnlineTime", "userLoginIP", "userLoginErrorDegree", "userMemo"
+	};
+
 	public   List<User> extractData(ResultSet rs) throws SQLException,DataAccessException   {
 
 		List<User> listUser =  new ArrayList<User>();
+
+		try {
+			readUsers(rs, listUser);
+		} catch (SQLException e) {
+			// Rows are added at the end of each pass, so the failing row is the next one.
+			logMappingFailure(rs, listUser.size() + 1, e);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mapped " + listUser.size() + " users");
+		}
+
+		return listUser;
+	}
+
+	private static void logMappingFailure(ResultSet rs, int rowNumber, SQLException cause) {
+		StringBuilder missing = new StringBuilder();
+		try {
+			ResultSetMetaData meta = rs.getMetaData();
+			int count = meta.getColumnCount();
+			for (String expected : EXPECTED_COLUMNS) {
+				boolean found = false;
+				for (int i = 1; i <= count && !found; i++) {
+					found = expected.equalsIgnoreCase(meta.getColumnLabel(i));
+				}
+				if (!found) {
+					missing.append(missing.length() > 0 ? ", " : "").append(expected);
+				}
+			}
+		} catch (SQLException metaError) {
+			LOGGER.log(Level.FINE, "Could not read result set metadata", metaError);
+		}
+		LOGGER.log(Level.SEVERE, "User mapping failed at row " + rowNumber
+				+ (missing.length() > 0 ? ", columns missing from query: " + missing : ""), cause);
+	}
+
+	private void readUsers(ResultSet rs, List<User> listUser) throws SQLException {
 
 		// The cursor only moves forward, so a forward-only result set is enough. A query with no
 		// rows gives an empty list, not null.
@@ -33,6 +87,9 @@
 			// getLong, getByte and getInt return 0 for SQL NULL. So a null userID, userIsManager
 			// or userLoginErrorDegree reads as 0.
 			user.setUserID(rs.getLong("userID"));       
+			if (rs.wasNull()) {
+				LOGGER.warning("userID is NULL in row " + (listUser.size() + 1) + "; it is read as 0");
+			}
 			user.setUserNo(rs.getString("userNo"));
 			user.setUserFlag(rs.getString("userFlag"));
 			user.setUserNickname(rs.getString("userNickname"));
@@ -85,7 +142,6 @@
 
 		}
 
-		return listUser;  
 
 	}
 
